The category picker can be opened with a tag already chosen, and on first load it preselects that tag's sub-category. If the user taps another first-level category and then returns to the original one, the sub-category selection falls back to the first entry, so the original choice is lost. Returning to the original category should restore the original sub-category and bring it into view.

Today a tap on a first-level row sets `mCategorySelectPosition`, refreshes the empty-view text and points `mSecondCategoryList` at that row's `mSubTagValues`. It then sets `mSecondCategorySelectPosition` to 0 when the list has entries and to -1 when it does not. It never looks at `mTagValue`, the tag passed in to preselect rows. The initial response handler does consult it, matching `parentId` against first-level ids and `id` against the sub-categories. So the picker honours the incoming selection only until the user browses away and back. After that, Confirm returns the first sub-category instead of the one the user arrived with, unless they notice and pick it again.

I want one place that answers "which sub-category should be selected when this first-level category becomes current". It should be a small private helper next to `getTagVoPosition`. If the category has no sub-categories it returns -1. If `mTagValue` is present and the category's `id` equals `mTagValue.parentId`, it returns `getTagVoPosition(subTagValues, mTagValue.id)`, which already falls back to 0 when nothing matches. Otherwise it returns 0. The click handler calls it instead of its inline if/else. I leave the response handler's own logic alone. It also matches sub-categories by `mTagValue.id` when the first-level lookup missed and fell back to index 0, and routing it through the helper would quietly change that first-load behaviour. One alternative is to remember a separate sub selection for every first-level category the user touches. That goes beyond this need and would mean new per-category state. Restoring only the incoming tag fits what `mTagValue` already exists for.

The click handler now also scrolls the second list to the restored row when the position is greater than 0, using `scrollToPosition` the same way the initial load does. That method posts the scroll, so it runs after the `notifyDataSetChanged` on the second adapter. Positions 0 and -1 are not scrolled, also matching the initial load. The comment above the click code says the selection resets to 0 and nothing is scrolled. Both parts become false, so the comment has to be rewritten.

For edge cases, when `mTagValue` is null the helper gives exactly today's 0 / -1 result. If the incoming tag is itself first-level, its `parentId` probably matches no first-level `id`, so the result is again 0 and nothing changes. A category whose `mSubTagValues` is null still yields -1, and `SecondCategoryAdapter` already treats a null list as zero rows. Comparing `firstCategory.id` with `mTagValue.parentId` works on the numeric fields, the same way `getTagVoPosition` compares `id` with a long.

Take first-level ids [5, 9], where category 9 has sub-category ids [20, 21, 22], and an incoming tag with id 22 and parentId 9. The first load selects category 9 and sub position 2. If the user taps 5 and then taps 9 again, today's code selects sub position 0 and Confirm returns id 20. With the helper the sub position is 2 again, the list scrolls to it, and Confirm returns id 22. Tapping 5 in that scenario still gives position 0. A test should pin down that round trip, plus the null-`mTagValue` case staying at 0.

@@ -267,6 +267,21 @@
         return 0;
     }
     
+    /**
+     * 切换到指定一级分类时二级分类的选中位置：无二级分类时为-1；
+     * 该一级分类是进入页面指定分类的父分类时，选中进入页面指定的分类；否则为0
+     */
+    private int getInitialSecondPosition(TagValue firstCategory) {
+        List<TagValue> subTagValues = firstCategory.mSubTagValues;
+        if (subTagValues == null || subTagValues.isEmpty()) {
+            return -1;
+        }
+        if (mTagValue != null && firstCategory.id == mTagValue.parentId) {
+            return getTagVoPosition(subTagValues, mTagValue.id);
+        }
+        return 0;
+    }
+    
     final class FirstCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
         @Override
@@ -311,19 +326,20 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click selects the row, rebinds this list, updates the empty-view text,
-                    // swaps in the new sub-category list and resets the sub selection to 0, or to
-                    // -1 when there are none; unlike the initial load, nothing is scrolled.
+                    // A click selects the row, rebinds this list, updates the empty-view text and
+                    // swaps in the new sub-category list. The sub selection goes back to the tag
+                    // passed in when this row is its parent, otherwise to 0, or to -1 when there
+                    // are none; like the initial load, only a position past the first is scrolled.
                     mCategorySelectPosition = i;
                     notifyDataSetChanged();
-                    setEmptyViewDesc(mFirstCategoryList.get(i));
-                    mSecondCategoryList = mFirstCategoryList.get(i).mSubTagValues;
-                    if (mSecondCategoryList != null && !mSecondCategoryList.isEmpty()) {
-                        mSecondCategorySelectPosition = 0;
-                    } else {
-                        mSecondCategorySelectPosition = -1;
+                    TagValue firstCategory = mFirstCategoryList.get(i);
+                    setEmptyViewDesc(firstCategory);
+                    mSecondCategoryList = firstCategory.mSubTagValues;
+                    mSecondCategorySelectPosition = getInitialSecondPosition(firstCategory);
+                    mSecondCategoryAdapter.notifyDataSetChanged();
+                    if (mSecondCategorySelectPosition > 0) {
+                        scrollToPosition(mRvSecondCategoryList, mSecondCategorySelectPosition);
                     }
-                    mSecondCategoryAdapter.notifyDataSetChanged();
                 }
             });
         }
